A ClickHandler takes its receiver and view untyped, and an index alone decides what types they must have. When they do not fit, the click dies on a bare cast failure that mentions neither the index, nor the role of the bad value, nor what the other value was. A wrong index, swapped values or a missing value therefore look much alike.

Such a click should fail with a ClassCastException, also for a missing value, that states the index, the attempted action, the expected type and the types of both values. Clicks with fitting values must behave as before.

ClickHandler gets `index`, `receiver` and `view`, and the last two are declared as `Any?`. The compiler therefore accepts any combination, and the first real check is the cast inside `onClick`. Index 0 needs a `TariffEntryView.OnTariffLinkListener` and an `ExternalLink`. Every other index needs a `ConnectionOverviewAdapter.GroupViewHolder` and a `ConnectionOverviewViewModel`.

Today all four of these are plain `as` casts. If one fails, the runtime message talks about two types, or about null not being castable to a non-null type. It does not say which index the handler had, or whether `receiver` or `view` was at fault. The stack trace does not help much either, because it starts in click dispatch and ends in `onClick`. The place that built the handler, where the mistake was made, has long since returned.

The `else` branch makes this worse. An unexpected index is not rejected as such; it is treated as a group toggle. Take a handler built with index 2 by mistake, holding a tariff listener and an `ExternalLink`. At present it fails with a message that the listener cannot be cast to `GroupViewHolder`, which sends the reader to the overview code. With the new message the text begins "Cannot toggle a connection overview group for index 2", and goes on to say that receiver is the listener's class and view is the link's class. Seeing the index beside two tariff types makes the wrong index obvious.

A second example is index 0 with a null receiver and a valid link. The present cast reports only that null cannot be cast to the listener type. The new message says "Cannot pass on a tariff link for index 0", that receiver must be the listener type, and that receiver is null while view is the link's class. That is also why I describe both values and not just the failing one: if the two are swapped, the text shows each in the other's role.

I considered checking the values in an `init` block, which would put the constructing code into the stack trace. However, a handler with a bad value that is never clicked does no harm today, and it would then start to throw while a row is being built. I also considered making the `else` branch accept only index 1. The overview adapter does pass 1, with the view holder as receiver and the view model as view, but the class documents that any other index toggles, so narrowing that is a separate decision. A silent return on a mismatch would hide a programming error, so the click still throws.

The four casts go through one private helper, `castArgument`, which is `inline` with a reified type parameter. That allows a real `is T` check and lets the message take the expected name from `T::class.java.name`, so the text cannot drift from the type that is checked. `describeType` returns "null" or the class name. I deliberately leave out `toString()` of the values, since a link or a view model may carry user data that does not belong in a crash report.

The order of checks stays the same: receiver first, then view, and both before `onLinkSelected` is called or the holder's `boundNode` is read. A mismatch therefore still has no partial effect. One thing does change for null: depending on the Kotlin version, the plain cast may throw a `NullPointerException`, whereas the helper always throws `ClassCastException`. I accept that, because null and a wrong type are the same wiring mistake here, and the class comment now states it.

A test should build handlers with a wrong type, a null and swapped values, for index 0 and for another index. It should assert the exception type and that the message contains the index, the role and both type names. It should also pin that a fitting listener still receives the same link together with "tariff-selected", and that the listener is not called when the view is wrong.

@@ -5,6 +5,10 @@
  * icon is flipped. The matching sub group in the shared overview state is then replaced with its
  * autoSend flag set to the new state. Finally the setting is stored, a search runs when expanding,
  * and the new selection is published to observers.
+ *
+ * Receiver and view are untyped, so they are checked when the click arrives. If either is null or
+ * does not fit the index, the click throws a ClassCastException that names the index, the action,
+ * the type that was needed and the types of both values. Nothing has been changed at that point.
  */
 package ellazo
 
@@ -18,14 +22,19 @@
     override fun onClick(v: View) {
         when(index) {
             0 -> {
-                (receiver as TariffEntryView.OnTariffLinkListener).onLinkSelected(
-                    view as ExternalLink,
-                    "tariff-selected"
+                val action = "pass on a tariff link"
+                val listener = castArgument<TariffEntryView.OnTariffLinkListener>(
+                    "receiver", receiver, action
                 )
+                val link = castArgument<ExternalLink>("view", view, action)
+                listener.onLinkSelected(link, "tariff-selected")
             }
             else -> {
-                val holder = receiver as ConnectionOverviewAdapter.GroupViewHolder
-                val viewModel = view as ConnectionOverviewViewModel
+                val action = "toggle a connection overview group"
+                val holder = castArgument<ConnectionOverviewAdapter.GroupViewHolder>(
+                    "receiver", receiver, action
+                )
+                val viewModel = castArgument<ConnectionOverviewViewModel>("view", view, action)
                 // A holder that is not bound to a grouped node makes the click do nothing, not
                 // even the icon change.
                 val clickedNode = holder.boundNode as? ConnectionOverviewAdapter.GroupedNode
@@ -74,4 +83,24 @@
             }
         }
     }
+
+    // Casts one of the two untyped values to the type the action needs. The message describes both
+    // values, because a wrong index or swapped values only show when the two are seen together.
+    // It gives their types only, never their contents.
+    private inline fun <reified T : Any> castArgument(name: String, value: Any?, action: String): T {
+        if (value is T) {
+            return value
+        }
+        throw ClassCastException(
+            "Cannot $action for index $index: $name must be a ${T::class.java.name}, " +
+                "but receiver is ${describeType(receiver)} and view is ${describeType(view)}"
+        )
+    }
+
+    private fun describeType(value: Any?): String {
+        if (value == null) {
+            return "null"
+        }
+        return "a " + value.javaClass.name
+    }
 }
